When the I2G money details page comes back at the wrong scroll position, or opens in an unexpected card payments state, the log gives nothing to go on. Building the view model, saving the list state and restoring it all happen silently, and a failed layout manager cast does not say which page it hit. I want to follow one page through these steps in the log, with its forceCcpState, list position and saved keys. The detail should appear only when debug logging is enabled for the page, while the cast failure should always be logged. Saving, restoring and the exceptions thrown must stay as they are.

The controller does three things that matter when the page misbehaves: viewModel() builds a view model around the current viewBinding, onSaveViewState passes the list's layout manager and the bundle to saveListState, and onRestoreViewState passes the saved bundle to captureListState. None of these steps writes to the log. If the list comes back at the top, I cannot tell whether the position was wrong when it was saved, whether nothing went into the bundle, or whether the restore never ran.

The other unknown is forceCcpState. It is nullable and defaults to null in create(). Some callers pass a value on, while the navigation and deep link entries call create() with no argument. Two details pages can therefore differ only in that value, so I want it on every line, together with something that identifies the controller. An identity hash is enough for that. It is not guaranteed to be unique, but it is good enough to separate the few pages that appear in one log.

I use android.util.Log because it belongs to the platform and needs no new dependency. The routine lines go through one private inline helper that checks Log.isLoggable at debug level before it builds the message. Android leaves debug off for a tag by default under that check, so ordinary use stays quiet and a developer turns it on for the single tag. Older Android versions reject tags longer than 23 characters in isLoggable. "I2gMoneyDetails" has 15, and a comment records the limit so that nobody lengthens the tag carelessly.

The view model line also carries the identity of the binding. The existing comment says that a new view model is built on each call and reads viewBinding at that moment, so two view models on one binding look different in the log from two on separate bindings. I attach the message with also, after construction, so that the line appears only once the view model really exists and the returned object is unchanged.

On the save side I want the first visible position, the item count and the keys that saveListState adds. The key names probably live in the delegate, and repeating them here would tie this class to its internals. Comparing the bundle's keys before and after the call gives the same information without that knowledge. The earlier keys must be copied with toSet(), because keySet() can be a live view of the bundle and would then show the new keys on both sides. The copy is made even when debug is off, which is a small cost for one save.

Take a page created with forceCcpState true whose list holds 40 items and is scrolled so that item 12 is the first visible one. Today the save leaves no trace. With the new lines and debug enabled, the log has a line with the controller's hash, forceCcpState=true, "first visible=12 of 40" and the added keys. An empty list gives "first visible=-1 of 0", because findFirstVisibleItemPosition returns -1 when nothing is laid out. With debug off, the same save writes nothing.

Now take a list with a StaggeredGridLayoutManager. Today the cast throws ClassCastException, which names the classes but not the page or its forceCcpState. The new code first writes an error line with those details and the layout manager's class name, and then the same cast throws. With no layout manager at all, the line says null and the cast still fails. I considered a safe cast that skips the save, but that would turn a programming error into a lost scroll position, which is the kind of silence I am trying to remove. The error line does not go through the debug check.

On restore, I list the bundle's keys after captureListState has run. This only shows what was available, not what the delegate did with it, so the message says that the view state was restored and claims no more. The save line has a similar limit: a key that was already in the bundle before saveListState is not reported as added. No message contains amounts or other payment data, only page state.

A test should pin down that saveListState still receives the same layout manager and bundle, and that a staggered layout manager produces one error line followed by ClassCastException. It should also check that the routine messages appear only when debug is enabled for the tag. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.evmemex.payments.i2gmoney.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,23 +57,61 @@
                     PageResultTriple
                 )
             )
-        )
+        ).also {
+            logPageState { "view model built, binding=${identityOf(viewBinding)}" }
+        }
 
     override fun onRestoreViewState(view: android.view.View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
         // Runs after the base class restores its own state, so the list state saved in
         // onSaveViewState is read back last.
         captureListState(savedViewState)
+        logPageState { "view state restored, bundle keys=${savedViewState.keySet().sorted()}" }
     }
 
     override fun onSaveViewState(view: android.view.View, outState: Bundle) {
         super.onSaveViewState(view, outState)
+        val layoutManager = viewBinding.list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // Logged whatever the debug setting, because the cast below is about to fail.
+            Log.e(
+                LOG_TAG,
+                describePageState("list state not saved, layout manager is ${layoutManager?.javaClass?.name}")
+            )
+        }
+        // Copied, because keySet() may be a live view of the bundle.
+        val keysBefore = outState.keySet().toSet()
         // The cast assumes the list uses a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
-        saveListState(viewBinding.list.layoutManager as LinearLayoutManager, outState)
+        saveListState(layoutManager as LinearLayoutManager, outState)
+        logPageState {
+            "list state saved, first visible=${layoutManager.findFirstVisibleItemPosition()} " +
+                "of ${layoutManager.itemCount}, keys added=${(outState.keySet() - keysBefore).sorted()}"
+        }
     }
 
+    /**
+     * Writes a debug line for following this page through view model creation, save and restore.
+     * The message is built only when debug output is enabled for LOG_TAG on the device. Messages
+     * hold page state only, never payment data.
+     */
+    private inline fun logPageState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePageState(message()))
+        }
+    }
+
+    // The identity hash tells apart the lines of two details pages in one log.
+    private fun describePageState(message: String): String =
+        "controller=${identityOf(this)}, forceCcpState=$forceCcpState: $message"
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "I2gMoneyDetails"
+
         fun create(forceCcpState: Boolean? = null) : I2gMoneyDetailsController =
             I2gMoneyDetailsController(forceCcpState)
     }
